Some favourite and answer-card clicks on the question screen go wrong or take a fallback without leaving any trace. A favourite click with no question at the current position is skipped in silence. One whose label matches neither known text records the id but changes no favourite. The answer card can open on the full list although filtering is on, or without its shared list being refilled at all. We want the device log to say which of these happened, with the position, id or list sizes involved. What the clicks do must stay the same.

This listener makes several decisions from shared activity state, and some of their outcomes look identical from outside. When a user says that the favourite button did nothing, or that the answer card showed the wrong questions, the code has more than one path that fits the complaint and nothing records which was taken. I want the log to separate those paths while every click keeps its present effect.

The first silent path is the missing question entry. In the collect case, examDtoListBean is null when examList is null or currentPosition is at or past its size, and a null entry skips the whole favourite step. With currentPosition 12 and an examList of 10 entries, today's lines produce a null entry and no message. Under the new lines the same click writes a warning that there is no question at position 12 and that the exam list size is 10. If examList itself is null, the warning says that the list is missing, because that points to a different cause than a stale position.

The second silent path is the label. The branch depends on comparing the favourite view's text with two string resources, and a text that matches neither falls through to the code that puts the id in changedIdList. Take a label of "Saved" that equals neither resource, and exam id q7: today q7 is added to changedIdList if it is not there yet, although no favourite state has changed. With the change, the id is still recorded in the same way, but a warning first names the label and the id. Text comparison is fragile when labels are reworded, so I think this case deserves a warning rather than a debug line.

I considered making the unmatched label stop the click, since recording an unchanged id looks doubtful. That would alter what later code finds in changedIdList, and whoever reads that list probably needs checking before anyone decides so. The diagnostic comes first and leaves the behaviour alone. The comment above the label lookup says that such text only records the id and refreshes the page, so it has to mention the warning as well.

After the branches I also want one line with the resulting state: the label as it was when clicked, the exam id, the exam type, and whether favIdList and unfavIdList contain the id. Logging once at the point where the branches meet is better than a separate message in each of them, because it reports the outcome instead of the intention. The label was read before the branches ran, so it still shows what the user pressed even if the view's text has been updated since. A click that leaves the switch before this point does not get the line.

Either id list may be null, so the state line prints "missing" for it instead of calling contains. That matters most for FAVEXAMTYPE and VIPFAVQUES, which keep the change in those lists, so a missing list raises the line to a warning for these two types. For any other type changeFavorite does the work, and the same line stays at debug level. There the membership values are background information and should not be read as the result of changeFavorite.

The third path is the answer card. The static examDtoList receives the filtered list only when filtering is on and that list is non-empty, and otherwise the full examList. With useFilteredList true, an empty filteredExamList even after collectWrongAnswers, and 20 entries in examList, the card gets all 20 questions and nothing explains why. The new message says that the full list of 20 is used because the filtered list is empty. I make that an info line and not a warning, since a user with no wrong answers may well arrive there legitimately. A null examDtoList is different: nothing can be refilled, so that one is a warning.

I put the answer-card message just before the refill, so it counts the source lists before the shared list is touched. The price is that the logging method repeats the refill's conditions, and its comment says that the two have to change together. Null source lists count as 0 there, so the logging cannot fail earlier than the existing code would.

The platform's Log class is enough for all this, with one tag for the listener. The strings are short and are built only on a click, so I see no need for a level check around them. The messages carry ids, positions, labels, types and sizes, and no answer content. The constructor is untouched, so the activity that creates the listener with itself needs no change.

Tests should pin the four unusual outcomes: position past the end, unmatched label, filtering on with an empty filtered list, and a null examDtoList. Each should check the level and the distinguishing values, and also that changedIdList and examDtoList end up as they do now. A null unfavIdList with FAVEXAMTYPE is worth its own case, because it covers both the "missing" text and the raised level. Such tests need a usable Android log in their environment.

@@ -8,6 +8,7 @@
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.example.examda.R;
@@ -18,6 +19,8 @@
 import com.example.examda.view.dialog.ConfirmDialog;
 
 class NavigationClickListener implements View.OnClickListener {
+    private static final String TAG = "NavigationClickListener";
+
     final NQ04_NewExActivity activity;
 
 
@@ -54,9 +57,13 @@
                 // This is the question entry at currentPosition, or null when the list is missing
                 // or the position is past its end. A null entry skips the whole favourite step.
                 NQuestionDetailEntity.ExamDtoListBean examDtoListBean = (this.activity.examList == null || this.activity.currentPosition >= this.activity.examList.size()) ? null : this.activity.examList.get(this.activity.currentPosition);
+                if (examDtoListBean == null) {
+                    Log.w(TAG, "favorite click skipped, no question at position " + this.activity.currentPosition
+                            + ", exam list " + (this.activity.examList == null ? "is missing" : "size is " + this.activity.examList.size()));
+                }
                 // The branch is chosen by matching the favourite view's current text against two
-                // string resources. Text matching neither only records the id and refreshes the
-                // page.
+                // string resources. Text matching neither changes no favourite state: it logs a
+                // warning, records the id and refreshes the page.
                 String favText = this.activity.favTextView.getText().toString();
                 String examId = examDtoListBean != null ? examDtoListBean.getExamId() : "";
                 if (examDtoListBean != null) {
@@ -118,7 +125,10 @@
                             // and no hint is shown.
                             this.activity.changeFavorite(examId, 1);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "favorite label '" + favText + "' matches neither known text, favorite state unchanged for exam id " + examId);
+                    }
+                    logFavoriteState(favText, examId);
                     // Each changed id is kept once in changedIdList.
                     if (this.activity.changedIdList != null && !this.activity.changedIdList.contains(examId)) {
                         this.activity.changedIdList.add(examId);
@@ -143,6 +153,7 @@
                 if (this.activity.filteredExamList != null && this.activity.filteredExamList.size() == 0) {
                     this.activity.filteredExamList = this.activity.examHelper.collectWrongAnswers(this.activity.context, this.activity.examList, this.activity.filteredExamList);
                 }
+                logAnswerCardSource();
                 // examDtoList is static and shared; it gets the filtered list only when
                 // filtering is on and that list is non-empty, otherwise the full examList.
                 if (!this.activity.useFilteredList || this.activity.filteredExamList == null || this.activity.filteredExamList.size() <= 0 || NQ04_NewExActivity.examDtoList == null) {
@@ -164,4 +175,41 @@
                 return;
         }
     }
+
+    /*
+     * Logs what the id lists say about a question once a favourite click has been handled. Only
+     * the two favourite-list exam types keep the change in these lists, so a missing list is a
+     * warning for them alone.
+     */
+    private void logFavoriteState(String favText, String examId) {
+        String inFavList = this.activity.favIdList == null ? "missing" : String.valueOf(this.activity.favIdList.contains(examId));
+        String inUnfavList = this.activity.unfavIdList == null ? "missing" : String.valueOf(this.activity.unfavIdList.contains(examId));
+        String state = "favorite click on '" + favText + "', exam id " + examId + ", exam type " + this.activity.examType
+                + ", in favIdList: " + inFavList + ", in unfavIdList: " + inUnfavList;
+        boolean usesIdLists = this.activity.examType == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE || this.activity.examType == ExamTypeEnum.VIPFAVQUES.TYPEVALUE;
+        if (usesIdLists && (this.activity.favIdList == null || this.activity.unfavIdList == null)) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /*
+     * Logs which list the answer card is about to be filled from. It runs before the refill in
+     * onClick and follows the same conditions, so the two have to change together.
+     */
+    private void logAnswerCardSource() {
+        int examCount = this.activity.examList != null ? this.activity.examList.size() : 0;
+        int filteredCount = this.activity.filteredExamList != null ? this.activity.filteredExamList.size() : 0;
+        if (NQ04_NewExActivity.examDtoList == null) {
+            Log.w(TAG, "answer card list is not refilled, examDtoList is missing");
+        } else if (this.activity.useFilteredList && filteredCount == 0) {
+            Log.i(TAG, "answer card uses the full list of " + examCount + ", filtering is on but the filtered list is "
+                    + (this.activity.filteredExamList == null ? "missing" : "empty"));
+        } else if (this.activity.useFilteredList) {
+            Log.d(TAG, "answer card uses the filtered list of " + filteredCount + " out of " + examCount);
+        } else {
+            Log.d(TAG, "answer card uses the full list of " + examCount);
+        }
+    }
 }
